The portal user sync tests cover a single thread's life only. Nothing checks what happens when the sync thread is started again, as it is on every server start. Portal users that already have an Inceptium ID must keep it. They must get no second ID row, and they must not be mailed a new password. A mistake there would re-send welcome mails to every portal user and hand out new admins on each restart.

The same "nothing twice" rule should also be pinned after a dropped connection and after a later pass.

The tests in this class start a `ControllerUserSyncDB` thread against the shared test server and watch two things. They look for rows in `inceptium_cloud.WebInceptiumID` keyed by `portalUserName`, and for mails in the spool folder. The helper `ids` counts the ID rows of one portal user. `mails` counts the spooled mails whose first line is "To: " plus the address. `waitForID` polls for up to about 15 s until a row appears.

The second test already checks that a later pass adds only the new portal user. After `s8portal2` appears, `s8portal1` still has one row and exactly one more mail than before. That covers one thread running pass after pass.

What it does not cover is a fresh thread. On a real server the sync thread is created once per server start. Each start begins with no memory of what an earlier thread did, so whatever keeps a portal user from being added twice has to come from the database.

If that rested on state held in the thread, the first test run would pass and every restart would add a second row. It would also mail a new first password to every portal user. No test here would notice. Restart is the case most likely to break, and it is the one a user would feel, because it means a flood of mails and admins whose password silently changed.

So I want a new test that runs two threads one after the other on the same portal data. It inserts `s8keep1`, starts the first thread, and waits for the ID. It records the `inceptiumID` and the mail count. Then it stops the first thread and starts a second.

The second thread has to be seen to have done a pass before anything is asserted about `s8keep1`. Otherwise the test could finish before the restarted thread had looked at the table, and it would pass for the wrong reason.

The pattern the file already uses gives a clean signal: insert a new portal user after the restart and wait for its ID. `s8keep2` is inserted only after the second thread has started, so its row can come only from the second thread. `s8keep1` was already in `ince1_users` by then. A pass that picks up `s8keep2` has therefore probably read `s8keep1` too. After that I assert three things: `s8keep1` still has exactly one row, it keeps the same `inceptiumID`, and its mail count is unchanged.

Stopping the first thread needs care. The existing tests only call `interrupt` in `finally`. The comment there says that with the daemon flag and the interrupt, the thread does not go on after the test.

For the restart test, a first thread that is still alive would spoil the point. One of its passes could be taken for a pass of the second thread. So I add a small `stopped` helper: it interrupts, joins for at most 15000 ms (the same bound as `waitForID`), and returns whether the thread has ended. The test asserts on it with a message.

I keep the plain `interrupt` calls in the `finally` of the existing tests as they are. Joining there would only slow a failing run.

Reading the ID of one portal user is now needed twice in the new test and once in the older one. So I add an `inceptiumID` helper next to `ids`. It runs the same kind of query as `ids`, asserts there is a row (with the portal user name as the message), and returns the first column.

The second test reads `inceptiumID` together with the contact columns in one query. I leave that query alone because it checks more than the ID.

The welcome mail of the first thread must be counted before the restart. Otherwise a mail still in flight from the first thread would later look like a second mail.

The second existing test calls `RegisterResetInviteTest.mailTo` after `waitForID` and the checks on the ID and admin rows. Its final `mails + 1` check seems to rely on that call waiting for the mail, so it probably polls. I do the same: call `mailTo` for `s8eva@b.example`, then assert the count is the earlier count plus one, and only then stop the first thread.

Counting relative to the count taken before the first start matters because the spool folder outlives the database of a test run. A second run of the suite starts with old mails for `s8eva@b.example` already there. With, say, 2 old mails, the count is 2 before the start, 3 after the first thread, and must still be 3 after the restart. A re-mailing restart would make it 4 and fail the last assertion.

The same "not twice" rule is cheap to pin in the two existing tests. In the first test, after the killed connection is rebuilt and `s8drop` is synced, I assert that `s8late` still has one row. A reconnect that re-added everyone would show 2 there.

In the second test, after the pass that adds `s8portal2`, I also assert that `s8portal1` keeps the ID read earlier. A pass that replaced the row in place would leave the count at 1 but change the ID, and the current check would miss that.

The names `s8keep1` and `s8keep2` are new, as the comment on `portal` demands, since `create table if not exists` keeps rows from earlier tests in the same run. The class comment gets one more sentence saying a restarted thread must not add or mail again the portal users that already have an ID.

Nothing that other files call changes. Only static helpers and a test method are added, and the existing checks all stay as they are, with a few more after them.

@@ -16,6 +16,8 @@
 /**
  * The portal users of joomladb.ince1_users get an Inceptium ID, an admin user and a mail. The shared test server
  * runs with syncPortaUser false, so the test starts the thread as IncServer does when it is true.
+ * A restarted thread, as after a server start, must not add or mail again the portal users that
+ * already have an ID.
  */
 public class PortalUserSyncTest {
 
@@ -27,6 +29,16 @@
         try (ResultSet rs = st.executeQuery("select count(*) from inceptium_cloud.WebInceptiumID where portalUserName='" + portalUser + "'")) {
             rs.next();
             return rs.getInt(1);
+        }
+    }
+
+    /**
+     * The Inceptium ID of that portal user. Fails if the user has no row yet.
+     */
+    static String inceptiumID(Statement st, String portalUser) throws Exception {
+        try (ResultSet rs = st.executeQuery("select inceptiumID from inceptium_cloud.WebInceptiumID where portalUserName='" + portalUser + "'")) {
+            assertTrue(rs.next(), portalUser);
+            return rs.getString(1);
         }
     }
 
@@ -50,6 +62,16 @@
         for (int i = 0; i < 150 && ids(st, portalUser) == 0; i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Interrupts the thread and waits at most 15 s for it to end, the same bound as waitForID.
+     * Returns whether it ended.
+     */
+    static boolean stopped(Thread sync) throws Exception {
+        sync.interrupt();
+        sync.join(15000);
+        return !sync.isAlive();
     }
 
     /**
@@ -86,6 +108,8 @@
             st.execute("insert into joomladb.ince1_users (username, name, email) values ('s8drop', 'Ugo Drop', 's8ugo@b.example')");
             waitForID(st, "s8drop");
             assertEquals(1, ids(st, "s8drop"));
+            // the pass on the new connection did not add the earlier portal user again
+            assertEquals(1, ids(st, "s8late"));
         } finally {
             // With the daemon flag and this interrupt, the thread neither keeps the JVM alive nor
             // goes on after the test, whether the test passed or failed.
@@ -130,6 +154,8 @@
             waitForID(st, "s8portal2");
             assertEquals(1, ids(st, "s8portal2"));
             assertEquals(1, ids(st, "s8portal1"));
+            // The row of the first user was neither replaced nor given a new ID.
+            assertEquals(id, inceptiumID(st, "s8portal1"));
             // Exactly one more mail to the first user, so the pass that added s8portal2 did not
             // mail s8mario again.
             assertEquals(mails + 1, mails("s8mario@b.example"));
@@ -137,4 +163,44 @@
             sync.interrupt();
         }
     }
+
+    @Test
+    void aRestartedSyncNeitherAddsNorMailsAPortalUserAgain() throws Exception {
+        ServerHarness.start();
+        ControllerUserSyncDB first = new ControllerUserSyncDB();
+        ControllerUserSyncDB second = new ControllerUserSyncDB();
+        try (Connection cnn = ServerHarness.db("mysql"); Statement st = cnn.createStatement()) {
+            portal(st);
+            st.execute("insert into joomladb.ince1_users (username, name, email) values ('s8keep1', 'Eva Bianchi', 's8eva@b.example')");
+            // Taken before the first thread starts, as the spool folder outlives the database.
+            long mails = mails("s8eva@b.example");
+            first.setDaemon(true);
+            first.start();
+            waitForID(st, "s8keep1");
+            assertEquals(1, ids(st, "s8keep1"));
+            String id = inceptiumID(st, "s8keep1");
+            // Waits for the welcome mail of the first thread, so that it is not taken later for a
+            // mail of the second one.
+            RegisterResetInviteTest.mailTo("s8eva@b.example");
+            assertEquals(mails + 1, mails("s8eva@b.example"));
+            // The first thread must be gone, or one of its passes could be taken for a pass of
+            // the second.
+            assertTrue(stopped(first), "the first sync thread did not stop");
+
+            second.setDaemon(true);
+            second.start();
+            // s8keep2 appears only after the restart, so its ID comes from the second thread, in
+            // a pass that also read s8keep1.
+            st.execute("insert into joomladb.ince1_users (username, name, email) values ('s8keep2', 'Piero Verdi', 's8piero@b.example')");
+            waitForID(st, "s8keep2");
+            assertEquals(1, ids(st, "s8keep2"));
+            assertEquals(1, ids(st, "s8keep1"));
+            assertEquals(id, inceptiumID(st, "s8keep1"));
+            // no new first password mailed to the user who already had an ID
+            assertEquals(mails + 1, mails("s8eva@b.example"));
+        } finally {
+            first.interrupt();
+            second.interrupt();
+        }
+    }
 }
